Working out which login status the banner's web content receives means reading three nested, inverted comparisons in the middle of accept, mixed in with the patch hooks, the JSON assembly and the send. The choice of code also can't be checked without a banner widget and a full user entry. Please restructure this so that choosing the code and shaping the message each stand on their own, can be exercised without a widget, and leave accept to decide only whether to send. The web page must keep getting exactly the same event name, payload and codes.

Today accept does four jobs in one run. It consults two patch hooks, turns the entry into an index through ACCOUNT_INFO_CODES, picks a string code from that index, and builds two JSON objects before handing them to sendJsEvent. None of this is wrong in its result, but the part that matters to the web page, the mapping from index to code, is the hardest part to see. It is written as index != 1, then index != 2, then index != 3, so the first code assigned in the text is the fallback "0" and the code for index 1 comes last.

The cause is simply that the mapping has no boundary of its own. It writes to a local called code that is declared above the comparisons and read again inside the try block, while event and args are created before the index is even looked up and filled only at the end. A reader has to hold three unfinished values at once. Anyone changing a code has to work inside the same block that holds the hook check and the JSONException handling.

I want two small static methods. loginStatusCode takes the index and returns the code through a plain switch, with one case for each of 1, 2 and 3 and a default of "0". loginStatusEvent takes a code and returns the finished object with args holding code. After that, accept looks up the index and makes one sendJsEvent call inside the existing try block. The class comment should name the two steps, so that its description of the flow leads to the code that performs it.

I considered building the code straight from the number, since indexes 1 to 3 happen to match their text. That would need a range check for everything else, and it would tie the strings sent to the page to the numbering of a lookup table. The two agree now, but they are separate things, and spelling out the cases keeps them so. I also pass the index rather than the pair into loginStatusCode, because a bare int lets the mapping be tested without constructing a UserEntryPair or touching the lookup table.

Two inputs show that the outcome holds. With index 2, the present comparisons pass the first test, fail the second and assign "2", so the page gets {"args":{"code":"2"}}. The switch goes directly to its second case and the same object is sent. With index 0, all three inequalities are true and the code is "0". In the new form no case matches and the default returns "0". An index of 4 or a negative one ends at "0" both ways as well.

Failure handling has to stay where it is. The put calls can throw JSONException, so loginStatusEvent declares it and is called inside the try, which means a JSON failure still drops the event before sendJsEvent is reached. The index lookup stays outside that try, so a failure there, for instance from an entry whose entryInfo is null, still leaves accept as it does now. I don't want this rewrite to swallow anything new or to send a partial message.

Both hook checks keep their arguments, numbers and order, and a null pair is still ignored. I also drop the local variable widget in accept, because it only shadows the field of the same name that the constructor assigns. The second hook and the send then read the field directly and reach the same object. The constructor and accept keep their signatures, so ActivityTopRightBannerWidget can go on passing a new consumer to subscribe with its own error handler.

A test should pin loginStatusCode at 1, 2 and 3, and at 0 and 4 for the fallback on either side of the range. A second one should check that loginStatusEvent("3") holds an args object whose code is the string "3", not a number, since the page may depend on that type. It will probably need a working org.json implementation on the test classpath. The event name "H5_loginStatus" stays in the sendJsEvent call, so checking it still takes a widget.

@@ -1,8 +1,8 @@
 /*
  * Turns each UserEntryPair emitted by an RxJava stream into an "H5_loginStatus" event for the
  * banner widget's web content. The entry's enum ordinal is looked up in ACCOUNT_INFO_CODES to get
- * a switch index. That index picks a string code, which is wrapped as {"args":{"code":...}} and
- * passed to the widget's sendJsEvent.
+ * a switch index. loginStatusCode turns that index into a string code, loginStatusEvent wraps the
+ * code as {"args":{"code":...}}, and accept passes the result to the widget's sendJsEvent.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -25,6 +25,28 @@
         this.widget = activityTopRightBannerWidget;
     }
 
+    // Index 1, 2 and 3 give codes "1", "2" and "3", and any other index gives "0".
+    static String loginStatusCode(int index) {
+        switch (index) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    static JSONObject loginStatusEvent(String code) throws JSONException {
+        JSONObject args = new JSONObject();
+        args.put("code", code);
+        JSONObject event = new JSONObject();
+        event.put("args", args);
+        return event;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // When a patch handles this call, the method returns here and the widget-level hook below
@@ -32,32 +54,12 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23200).isSupported) {
             return;
         }
-        ActivityTopRightBannerWidget widget = this.widget;
         UserEntryPair pair = (UserEntryPair) obj;
         // A null pair is ignored and no event is sent.
         if (!PatchProxy.proxy(new Object[]{pair}, widget, ActivityTopRightBannerWidget.changeQuickRedirect, false, 23215).isSupported && pair != null) {
-            JSONObject event = new JSONObject();
-            JSONObject args = new JSONObject();
             int index = ActivityTopRightBannerWidget$1.ACCOUNT_INFO_CODES[pair.entryInfo.ordinal()];
-            String code;
-            // Index 1, 2 and 3 give codes "1", "2" and "3", and any other index gives "0".
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        code = "0";
-                    } else {
-                        code = "3";
-                    }
-                } else {
-                    code = "2";
-                }
-            } else {
-                code = "1";
-            }
             try {
-                args.put("code", code);
-                event.put("args", args);
-                widget.sendJsEvent("H5_loginStatus", event);
+                widget.sendJsEvent("H5_loginStatus", loginStatusEvent(loginStatusCode(index)));
             } catch (JSONException e) {
                 // A JSON failure drops this event without sending anything.
                 return;
